In the FTP user metadata, the class-level setting that says encrypted attributes exist is switched on by hand, far from the password field that makes it true. Only a comment asks maintainers to keep the two in step, so it is easy to change one and forget the other. The on/off fields also repeat the same settings block each time, differing only in name and default. Rework this so that an encrypted field and the class-level setting cannot drift apart, and on/off fields are declared once in one consistent shape. The resulting metadata must stay exactly as it is today.

The method builds one ClassMetadata by hand and attaches FieldMetadata objects to it. Among the class-level settings it assigns hasEncryptedAttributes to true, with a comment explaining that this is because userPassword further down is flagged isEncrypted, and that the two settings have to stay in step. That comment is the weak point. It describes a rule that the code itself does nothing to uphold: the two assignments sit in different blocks, on different objects, and nothing connects them except a reader who happens to notice the remark.

The second awkwardness is repetition. isLocationUser, enable and writePermissons are each built by the same five statements: construct, fieldType 4, fieldAccessPolicy 2, a default, then addFieldMetadata. Only the name and the default differ. The default is also a free string, so a misspelt "flase" would compile happily and become metadata. With three copies of the block, a reader has to compare them line by line to be sure that they really do agree.

I want the encryption rule to live in one place. A small private method, addEncryptedField, takes the class metadata and a field name, sets hasEncryptedAttributes on the class, and then configures the field with isEncrypted, doNotPrintInLog and ignoreAudit before attaching it. Declaring an encrypted field through it therefore always brings the class setting along, and taking the only such call away takes the setting away too. The separate assignment near the top, with its warning comment, is then no longer needed.

I considered scanning the attached fields at the end and computing the flag from them. That would need some way to read the fields back out of ClassMetadata, and the only operation I can rely on here is addFieldMetadata. A wrapper around every attach call that checks isEncrypted would also work, but it would touch every field for the sake of one. Tying the flag to the encrypted declaration is smaller and reads more directly. Its limit is that someone could still set isEncrypted on a hand-built field and bypass the method, so the comment on the method states why the two assignments belong together.

For the on/off fields, a second private method, addFlagField, takes the name and a boolean default. Using a boolean parameter means the compiler rejects anything but true or false, and String.valueOf turns it into the text that defaultValue holds today. I keep fieldType and fieldAccessPolicy as literals inside the methods instead of passing them in as parameters. The numbers are fixed for each shape anyway, and a literal assignment stays valid whatever integral type those members are declared with, which I would otherwise have to check.

Take enable as an example. Today it ends up with fieldType 4, fieldAccessPolicy 2 and defaultValue "true". With addFlagField(cm, "enable", true) the method assigns 4 and 2, and String.valueOf(true) yields "true", so the attached object carries the same values. For isLocationUser, passing false gives "false", again what is assigned now. userPassword likewise keeps fieldType 3, fieldAccessPolicy 2 and its three true flags, and the class metadata still finishes with hasEncryptedAttributes true.

The difference shows when someone adds a second secret or reuses this layout for another class. In the present shape, a new block with isEncrypted set to true says nothing about the class, and the author must remember the distant assignment. Conversely, if userPassword were dropped, hasEncryptedAttributes would stay true with no encrypted field left to justify it. With the new method, the first case sets the flag automatically, and in the second it simply keeps whatever ClassMetadata starts with, because nothing assigns it any more.

One ordering detail does change. The flag is now set just before the password field is attached, not before the fields in general, so userName is attached while it is still unset. That matters only if addFieldMetadata looks at hasEncryptedAttributes when it receives a field. It probably only stores the field, but that is worth a quick check in ClassMetadata. The order in which the fields are attached does not move, and the map entry under "FTPUser" is still put once the object is complete, so whoever reads it from the map sees the flag already set.

Two comments have to follow the code. The header says that class-level settings come first and the fields after them, so it needs to mention the one flag that is now set along with the encrypted field. The remark on writePermissons contrasts the registered string with the local variable's name, and that variable goes away. The warning about the spelling has to survive, though: the name passed must remain "writePermissons" exactly, since lookups by field name may depend on it. Correcting the spelling is not part of this work.

MetadataRepository calls addMetadataToRepository with its map, and that signature stays put; both new methods are private. A test should call the method with an empty map, take the value under "FTPUser" and check that hasEncryptedAttributes is true. It should also pin the type, access policy and default of isLocationUser, enable and writePermissons, and the three true flags on userPassword. How it gets at individual fields depends on what ClassMetadata offers for lookup, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds the metadata for the FTP user managed object and registers it in a caller-supplied map
  * under the short key "FTPUser". One ClassMetadata gets its class-level settings first, then nine
- * FieldMetadata entries are each configured and attached in turn. Nothing is kept between calls,
+ * FieldMetadata entries are each configured and attached in turn. The one exception is
+ * hasEncryptedAttributes, which is set along with the encrypted field. Nothing is kept between calls,
  * so every call builds a fresh object. Because Map.put replaces an existing value, a second call,
  * or another class using the same key, overwrites the earlier entry.
  */
@@ -24,9 +25,6 @@
 		cm.keyAttributeNames		= new String[] {"userName"};
 		cm.displayNameClassName		="FTPUser";
 		cm.displayNameAttributeNames= new String[] {"userName"};
-		// This is true because userPassword below is flagged isEncrypted, and the two settings
-		// have to stay in step.
-		cm.hasEncryptedAttributes 	= true;
 		cm.helpTag 					="wcs_home_general";
 		
 		FieldMetadata userName 		= new FieldMetadata("userName");
@@ -37,39 +35,20 @@
 		userName.isMandatoryForCreation = true;
 		cm.addFieldMetadata(userName);
 
-		FieldMetadata userPassword 	= new FieldMetadata("userPassword");
-		userPassword.fieldType  	= 3;
-		userPassword.fieldAccessPolicy  = 2;
-		userPassword.isEncrypted		= true;
-		// Besides being encrypted, the password is kept out of logs and skipped by auditing.
-		userPassword.doNotPrintInLog	= true;
-		userPassword.ignoreAudit		= true;
-		cm.addFieldMetadata(userPassword);
-		
-		FieldMetadata isLocationUser		= new FieldMetadata("isLocationUser");
-		isLocationUser.fieldType  		= 4;
-		isLocationUser.fieldAccessPolicy = 2;
-		isLocationUser.defaultValue 	= "false";
-		cm.addFieldMetadata(isLocationUser);
+		addEncryptedField(cm, "userPassword");
+
+		addFlagField(cm, "isLocationUser", false);
 
 		FieldMetadata userHome				= new FieldMetadata("userHome");
 		userHome.fieldType  			= 3;
 		userHome.fieldAccessPolicy      = 2;
 		cm.addFieldMetadata(userHome);
 
-		FieldMetadata enable				= new FieldMetadata("enable");
-		enable.fieldType  				= 4;
-		enable.fieldAccessPolicy        = 2;
-		enable.defaultValue 	= "true";
-		cm.addFieldMetadata(enable);
+		addFlagField(cm, "enable", true);
 
-		// The registered name is the string "writePermissons" exactly as spelled here, not the
-		// local variable's name, so any lookup by field name must use this spelling.
-		FieldMetadata writePermissions		= new FieldMetadata("writePermissons");
-		writePermissions.fieldType  	= 4;
-		writePermissions.fieldAccessPolicy        = 2;
-		writePermissions.defaultValue 	= "false";
-		cm.addFieldMetadata(writePermissions);
+		// The registered name is the string "writePermissons" exactly as spelled here, so any
+		// lookup by field name must use this spelling.
+		addFlagField(cm, "writePermissons", false);
 
 		FieldMetadata maxIdleTime			= new FieldMetadata("maxIdleTime");
 		maxIdleTime.fieldType  			= 2;
@@ -94,4 +73,30 @@
 
 	}
 
+	// Adds a field whose value is stored encrypted. The class-level flag is set here together
+	// with isEncrypted, because the two settings have to stay in step.
+	private static void addEncryptedField(ClassMetadata cm, String name)
+	{
+		cm.hasEncryptedAttributes 	= true;
+
+		FieldMetadata field 		= new FieldMetadata(name);
+		field.fieldType  			= 3;
+		field.fieldAccessPolicy  	= 2;
+		field.isEncrypted			= true;
+		// Besides being encrypted, the value is kept out of logs and skipped by auditing.
+		field.doNotPrintInLog		= true;
+		field.ignoreAudit			= true;
+		cm.addFieldMetadata(field);
+	}
+
+	// Adds an on/off field. The default is registered as the text "true" or "false".
+	private static void addFlagField(ClassMetadata cm, String name, boolean defaultValue)
+	{
+		FieldMetadata field 		= new FieldMetadata(name);
+		field.fieldType  			= 4;
+		field.fieldAccessPolicy  	= 2;
+		field.defaultValue 			= String.valueOf(defaultValue);
+		cm.addFieldMetadata(field);
+	}
+
 }
